A request to refresh the weather is lost when it arrives while WeatherService is already working through the stored records. The service has read its list by then, so a place added or changed in the meantime can stay out of date until some later refresh. If that request was meant to begin the periodic updates, they may never begin. Such a request should be honoured: the service should take in the current records soon after the fetch in progress, not yet refreshed ones first, and stay alive until done. Several requests during one run may be answered together.

The loss comes from how onStartCommand and run() share the work. Every start command creates a thread, and run() decides under sLock whether that thread may do anything. If mRunning is already true, the thread returns, and nothing records that it was ever there. The pass in progress does not learn that somebody asked again, so the request is simply dropped.

That would be harmless if the running pass picked up whatever caused the request, but it does not. updateWeatherInfo collects all record Uris into a list first and then walks that list, fetching and saving one record after another. A record stored after the list is built is not in it, and a record already fetched is not looked at again. With several records and a slow network, the window in which this happens is as long as all the fetches together.

Requests in that window are easy to imagine. The widget starts the service directly besides calling addActiveWidget, and the details activity builds an intent for it too, probably after the user picks a place. I cannot treat a second start as a redundant duplicate of the first; it may well be the one that carries the news.

The alarm has the same hole. run() reads sActiveWidgetCount once, after the fetches, and sets the next alarm only if it is above zero. Suppose it reads 0, and the first widget becomes active just before mRunning is cleared. The start command that follows finds mRunning true and gives up, so no alarm is set by either thread. The two-hour refresh then does not begin until something else starts the service.

The end of the pass needs care as well. stopSelf() without an argument stops the service regardless of start commands that have been issued since. The platform offers stopSelf(int) for exactly this: it stops the service only if the given id is the most recent start. So I want to keep the newest id delivered to onStartCommand and pass that one, which means a command still on its way keeps the service up.

The simplest remedy is to let the extra thread wait and then run a full pass of its own. I reject that because each start would cost a complete round of fetches, and a handful of quick taps would queue up a handful of rounds. Fetching in parallel shortens the window but does not close it, and it changes how hard the network is used. A single flag saying that another look is wanted is enough, since any number of requests raised before the worker checks it need only one fresh reading of the records.

So the decision moves into onStartCommand. Under sLock it stores the start id, and then either raises mRefreshRequested, if a worker is running, or starts the thread and sets mRunning. I set mRunning after thread.start() so that an exception there, which the surrounding catch swallows, does not leave the service believing in a worker that does not exist. The new thread cannot reach its closing check early, because that check needs the same lock.

Next is when the worker should react. Waiting for the whole list would make a newly added place sit behind everything else, so the worker checks the flag after each saved record and goes back to reading the list. Checking after a record and not before it matters: every round with a non-empty list then fetches at least one record, however often requests arrive.

Restarting from the top would have its own flaw, since repeated requests could refresh the first records again and again while the last ones wait. I therefore keep a set of the Uris fetched during the run and list the others first. The already fetched ones still follow, because the request may be about one of them, for instance if its place has just been changed. Uri compares by value, so freshly parsed Uris match those in the set.

Take records 1, 2 and 3, with record 4 stored and a start command arriving while 2 is being fetched. Today the pass fetches 1, 2, 3 and ends, and 4 is untouched. With the new order the worker finishes 2, sees the flag, reads the records again and fetches 3, 4, 1, 2, assuming the provider returns them by id. Record 3 is fetched once in the run, not twice, which a complete second pass would not manage.

Without a second request, records 1, 2 and 3 are fetched once each in the order the cursor gives, because the set is empty when the list is built. The alarm condition also keeps its meaning: there must be records and at least one active widget. It moves into the locked closing step, together with stopSelf and the clearing of mRunning, so no start command can slip in between the last look at the flag and the moment the worker counts as finished. These are short system calls, so the main thread waits on the lock only briefly if it arrives just then.

An empty database needs a look of its own. Today such a pass fetches nothing, sets no alarm and stops, and that stays true when no request is waiting. If one is waiting, the worker checks the database again, so a first record added just after the emptiness check is now found. A record deleted before a renewed reading no longer appears in the list, while without a new request the worker still goes through the list it has. The price of the change is that a request during a run now causes extra fetches and keeps the service alive longer, which is the point of asking.

A test should hold the fetch of one record, deliver a start command, and assert that the fetch order is 3, 4, 1, 2 after the release. It should also deliver three commands during the same fetch and expect one further round, not three. A third case should raise the widget count from 0 during the last fetch and check that an alarm is set at the end. The comment at the head of the class describes threads that return at once, so it has to be brought into line with the single worker.

@@ -1,8 +1,8 @@
 /*
  * Refreshes every stored weather record from the network on a background thread. While at least
  * one widget is counted active, it schedules itself again with an alarm two hours later. Each
- * start command spawns a thread that runs run(); mRunning, guarded by sLock, lets only one pass
- * proceed, and any extra thread returns at once. Widgets call addActiveWidget and
+ * start command either starts the worker thread or, while one is running, asks it to read the
+ * records again after its current fetch. Widgets call addActiveWidget and
  * reduceActiveWidget to keep sActiveWidgetCount, which decides whether the next alarm is set.
  */
 package com.welviro.launcher.go.weatherclock;
@@ -19,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherService extends Service implements Runnable {
 
@@ -29,7 +31,12 @@
      */
     private static int sActiveWidgetCount = 0;
     private static Object sLock = new Object();
+    // sLock guards the three fields below.
     private boolean mRunning = false;
+    /** Set when a start command arrives during a run; the worker then starts a new round. */
+    private boolean mRefreshRequested = false;
+    /** The newest start id delivered, so that stopping never discards a later start command. */
+    private int mLastStartId = 0;
 
     private static final long UPDATE_WEATHER_PERIOD = AlarmManager.INTERVAL_HOUR * 2;
 
@@ -64,8 +71,13 @@
         am.set(AlarmManager.RTC_WAKEUP, destTime, pendingIntent);
     }
 
-    private void updateWeatherInfo() {
+    /**
+     * Lists the stored records, those not yet in fetched first, so that a new record does not wait
+     * behind repeated ones and frequent requests cannot hold back an unfetched record.
+     */
+    private List<Uri> loadLocations(Set<Uri> fetched) {
         List<Uri> locations = new ArrayList<Uri>();
+        List<Uri> fetchedLocations = new ArrayList<Uri>();
         Cursor cursor = null;
 
         ContentResolver contentResolver = getContentResolver();
@@ -73,17 +85,39 @@
         if (cursor != null) {
             Log.d("WeatherService", "updateWeatherInfo count = " + cursor.getCount());
             while (cursor.moveToNext()) {
-                locations.add(Uri.parse("content://com.welviro.launcher.go.weather/records/"
-                        + cursor.getInt(cursor.getColumnIndex("id"))));
+                Uri location = Uri.parse("content://com.welviro.launcher.go.weather/records/"
+                        + cursor.getInt(cursor.getColumnIndex("id")));
+                if (fetched.contains(location)) {
+                    fetchedLocations.add(location);
+                } else {
+                    locations.add(location);
+                }
             }
             cursor.close();
         }
+        locations.addAll(fetchedLocations);
+        return locations;
+    }
 
-        // Records are fetched and saved one after another on this worker thread.
+    private boolean isRefreshRequested() {
+        synchronized (sLock) {
+            return mRefreshRequested;
+        }
+    }
+
+    private void updateWeatherInfo(Set<Uri> fetched) {
+        List<Uri> locations = loadLocations(fetched);
+
+        // Records are fetched and saved one after another on this worker thread. The check for a
+        // new request comes after a record, so every round gets at least one record done.
         for (int i = 0; i < locations.size(); i++) {
             Weather weather = new YahooWeather(this, locations.get(i));
             weather.updateFromServer();
             weather.saveToDatabase(this, locations.get(i));
+            fetched.add(locations.get(i));
+            if (isRefreshRequested()) {
+                return;
+            }
         }
     }
 
@@ -103,11 +137,14 @@
         try {
             Log.d("WeatherService", "WeatherService onStart");
             synchronized (sLock) {
-
-                // The thread is started while sLock is held, but the check for duplicate passes
-                // happens in run().
-                Thread thread = new Thread(this);
-                thread.start();
+                mLastStartId = startId;
+                if (mRunning) {
+                    mRefreshRequested = true;
+                } else {
+                    Thread thread = new Thread(this);
+                    thread.start();
+                    mRunning = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,27 +154,27 @@
 
     @Override
     public void run() {
-        synchronized (sLock) {
-            // A thread that arrives while a pass is still running returns without doing anything.
-            if (mRunning) {
-                return;
+        Set<Uri> fetched = new HashSet<Uri>();
+        while (true) {
+            // With no records, nothing is fetched and no alarm is set, so the refresh chain ends
+            // until something starts the service again.
+            boolean hasRecords = !WeatherProvider.isWeatherDatabaseEmpty(this);
+            if (hasRecords) {
+                updateWeatherInfo(fetched);
             }
-            mRunning = true;
-        }
-        // With no records, nothing is fetched and no alarm is set, so the refresh chain ends until
-        // something starts the service again.
-        if (!WeatherProvider.isWeatherDatabaseEmpty(this)) {
-            updateWeatherInfo();
-
-            if (sActiveWidgetCount > 0) {
-                startSelfDelay(UPDATE_WEATHER_PERIOD);
+            synchronized (sLock) {
+                if (!mRefreshRequested) {
+                    if (hasRecords && sActiveWidgetCount > 0) {
+                        startSelfDelay(UPDATE_WEATHER_PERIOD);
+                    }
+                    // The service stays alive only while a refresh runs; the alarm starts it again.
+                    // A start command still on its way keeps it alive and gets a new worker.
+                    stopSelf(mLastStartId);
+                    mRunning = false;
+                    return;
+                }
+                mRefreshRequested = false;
             }
-        }
-        // The service stops after every pass and stays alive only while a refresh runs; the alarm
-        // starts it again.
-        stopSelf();
-        synchronized (sLock) {
-            mRunning = false;
         }
     }
 }
